The ranged download tests answer every request with a fixed cut at SHORT bytes, so only one pattern of partial answers is ever exercised. Nothing covers an answer that stops exactly one byte before a block's end, where the downloader must ask again for just that last byte. The tests also never check what the server actually sent, only what was requested and what ended up on disk. That means refetching a byte twice goes unnoticed as long as the file comes out right. Each test should be able to choose its own cut, there should be a case for the one-byte-short answer, and the served answers should be checked to cover the wanted bytes exactly once.

The dispatcher in setUp parses the Range header, takes the start, and ends the answer at the smallest of three values: the requested end, start + SHORT - 1, and the last byte of data. Because SHORT is a compile-time constant, every test sees the same cut. For a block request such as bytes=0-(BLOCK-1) with BLOCK above 800000, the answer is always bytes 0-799999. The downloader then follows up from 800000. That is one interesting shape, but it is the only one.

The shape I am most worried about is an answer that falls just one byte short of the block end. The downloader then has to notice a single missing byte and issue a one-byte range for it. An off-by-one in how it computes the remaining range would show up exactly there, either as a skipped last byte or as a request past the block end. The first test already covers a one-byte block at the end of the file, but that byte is requested as its own block from the start. It never comes from the remainder arithmetic after a short answer.

The second gap is that nothing records what the server sent. The ranges list holds request headers, and assertArrayEquals compares the final file. A downloader that asked for an overlapping range and wrote the same bytes twice would still pass both checks. So would one that restarted a block from its beginning after a short answer. Only the resume test pins the requests exactly, and it can do so because that case is small enough to be fully predictable.

So I want the cut to become a per-test setting and the dispatcher to record each answer it serves. I considered adding a second dispatcher for the new test. That would duplicate the Range parsing and the Content-Range building, and the two copies could drift apart. A field that defaults to SHORT keeps the existing tests as they are and lets a test change the cut with one assignment before it starts the download. The dispatcher runs on the mock server's threads while the test thread assigns the field, so I make it volatile. The served answers go into a copy-on-write list of start and end pairs, for the same reason the ranges list already uses one.

With the new field, the first test's block request bytes=0-(BLOCK-1) still gives end = min(BLOCK-1, min(0 + 800000, length) - 1), which is 799999. The same request in the new test has cap = BLOCK - 1 and data of length 2 * BLOCK. It gives end = min(BLOCK-1, min(BLOCK-1, 2 * BLOCK) - 1) = BLOCK-2, so the answer is one byte short. The follow-up bytes=(BLOCK-1)-(BLOCK-1) gives end = min(BLOCK-1, min(2 * BLOCK - 2, 2 * BLOCK) - 1) = BLOCK-1, a one-byte answer. The second block behaves the same way, ending with a request for 2 * BLOCK - 1 alone.

The new test asserts that it finishes, that the file on disk equals data, and that both one-byte follow-ups appear among the requests. It also asserts that the status is 0, as the first test does. It passes an explicit file name, as the resume test does, so the file name rule is not what is under test here. The expected follow-ups rest on the downloader probably splitting a file of exactly two blocks into 0 to BLOCK-1 and BLOCK to 2 * BLOCK - 1. I take that from the first test, whose third block starts at 2 * BLOCK. Before relying on it I still have to confirm that no extra block is made for an exact multiple.

For the "exactly once" check I write one helper that takes the position coverage should start from. It drops one-byte answers at 0, because the resume test shows a bytes=0-0 probe and a fresh download probably sends one too. It sorts the remaining answers by start, because blocks may be fetched concurrently. Each answer must then start where the previous one ended plus one, and the last must end at data.length - 1. Any overlap, gap or refetch breaks that chain. The failure message is the ranges list, so a failure shows the requests that produced it.

The helper applies in all three tests. The first and new tests start from 0. In the resume test, the served answers are the probe and resumeAt to the last byte, so coverage from resumeAt holds. That adds a check on what was served next to the existing check on the requests, and it loosens nothing. The exact list comparison stays untouched.

Edge cases are mostly about the probe filter. Skipping every 0-0 answer would hide a real one-byte block at 0, but no test here builds one. In the fresh tests the first real answer starts at 0 with a wider range, so it is kept. If the downloader ever sent some other kind of probe, the chain check would report it instead of passing silently, and that is what I want from it.

I use Comparator for the sort, which needs a java.util import. I name the lambda parameter differently from the loop variable to keep the scopes plainly apart. ArrayList is already imported for the filtered copy.

Several comments become false and need mending. The header says every answer is capped at SHORT and describes two tests with "the other". It becomes a per-test cap, with three tests that all check the served coverage. The class comment mentions the fixed SHORT cut. The dispatcher comment speaks of start + SHORT - 1. Its 0-799999 example now holds only for the default cap, so I say so rather than drop the example.

@@ -1,9 +1,11 @@
 /*
  * Runs the downloader against a local HTTP server whose dispatcher answers every Range request
- * with a 206 capped at SHORT bytes, so each block takes several partial answers. One test
- * downloads a new file whose last block is a single byte; the other seeds the database and a
- * half-written file so that a paused download resumes. Both wait for the listener's finish event
- * and then compare the bytes on disk with the generated data.
+ * with a 206 capped at a per-test number of bytes, SHORT unless a test sets another, so each block
+ * takes several partial answers. One test downloads a new file whose last block is a single byte;
+ * one caps answers one byte short of a block, so that every block ends with a one-byte follow-up;
+ * one seeds the database and a half-written file so that a paused download resumes. All of them
+ * wait for the listener's finish event, compare the bytes on disk with the generated data and
+ * check that the answers served, apart from a one-byte probe at 0, cover the wanted bytes once.
  */
 package com.cynovik.downloader.download;
 
@@ -31,6 +33,7 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.Random;
@@ -44,7 +47,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Downloads in blocks from a server that serves byte ranges, each answer cut at SHORT bytes.
+ * Downloads in blocks from a server that serves byte ranges, each answer cut at a per-test cap,
+ * SHORT unless a test sets another.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -57,6 +61,14 @@
      * Written from the server's threads while the test reads it, hence a copy-on-write list.
      */
     private final List<String> ranges = new CopyOnWriteArrayList<>();
+    /**
+     * Start and end of every answer the server sent, written from the server's threads.
+     */
+    private final List<int[]> served = new CopyOnWriteArrayList<>();
+    /**
+     * Most bytes one answer may carry; a test sets it before starting its download.
+     */
+    private volatile int cap = SHORT;
     private byte[] data;
     private Application app;
     private DownloadHelper helper;
@@ -78,9 +90,11 @@
                 // has no second part and fails here.
                 String[] se = range.substring("bytes=".length()).split("-");
                 int start = Integer.parseInt(se[0]);
-                // The answer ends at the requested end, at start + SHORT - 1, or at the last byte,
-                // whichever comes first; a larger request starting at 0 gets bytes 0-799999.
-                int end = Math.min(Integer.parseInt(se[1]), Math.min(start + SHORT, data.length) - 1);
+                // The answer ends at the requested end, at start + cap - 1, or at the last byte,
+                // whichever comes first; with the default cap, a larger request starting at 0 gets
+                // bytes 0-799999.
+                int end = Math.min(Integer.parseInt(se[1]), Math.min(start + cap, data.length) - 1);
+                served.add(new int[] {start, end});
                 return new MockResponse().setResponseCode(206)
                         .setHeader("Content-Range", "bytes " + start + "-" + end + "/" + data.length)
                         .setBody(new Buffer().write(data, start, end - start + 1));
@@ -111,6 +125,26 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Checks that the answers served, apart from one-byte probes at 0, fit end to end from
+     * {@code from} to the last byte, so that no byte from there on was sent twice or left out.
+     */
+    private void assertServedOnceFrom(int from) {
+        List<int[]> parts = new ArrayList<>();
+        for (int[] r : served) {
+            if (r[0] != 0 || r[1] != 0) {
+                parts.add(r);
+            }
+        }
+        parts.sort(Comparator.comparingInt(p -> p[0]));
+        int next = from;
+        for (int[] r : parts) {
+            assertEquals(ranges.toString(), next, r[0]);
+            next = r[1] + 1;
+        }
+        assertEquals(ranges.toString(), data.length, next);
     }
 
     @Test
@@ -127,7 +161,26 @@
         assertTrue(events.toString(), events.contains("finish fresh"));
         assertArrayEquals(data, Files.readAllBytes(new File(dir, "f.bin").toPath()));
         assertTrue(ranges.toString(), ranges.contains("bytes=" + 2 * BLOCK + "-" + 2 * BLOCK));
+        assertServedOnceFrom(0);
         assertEquals(0, helper.getDownloaded("fresh").getStatus());
+    }
+
+    @Test
+    public void answersOneByteShortOfABlockAreFinishedByOneByteRequests() throws Exception {
+        // Each block's first answer stops one byte before the block's end, so every block needs a
+        // second request for just its last byte.
+        cap = BLOCK - 1;
+        data = bytes(2 * BLOCK);
+        File dir = app.getCacheDir();
+        helper.startNewDownload(dir.getPath(), server.url("/g.bin").toString(), null, "g.bin", "short", null);
+        awaitEnd("short");
+
+        assertTrue(events.toString(), events.contains("finish short"));
+        assertArrayEquals(data, Files.readAllBytes(new File(dir, "g.bin").toPath()));
+        assertTrue(ranges.toString(), ranges.contains("bytes=" + (BLOCK - 1) + "-" + (BLOCK - 1)));
+        assertTrue(ranges.toString(), ranges.contains("bytes=" + (2 * BLOCK - 1) + "-" + (2 * BLOCK - 1)));
+        assertServedOnceFrom(0);
+        assertEquals(0, helper.getDownloaded("short").getStatus());
     }
 
     @Test
@@ -165,6 +218,7 @@
         // Exactly two requests: a one-byte probe, then the rest from resumeAt to the last byte;
         // nothing before resumeAt is fetched again.
         assertEquals(List.of("bytes=0-0", "bytes=" + resumeAt + "-" + (data.length - 1)), ranges);
+        assertServedOnceFrom(resumeAt);
     }
 
     /**
